The Brazilian Portuguese messages do not agree on what the ASM Cluster File System is called. Most rows word it as a file system belonging to an ASM cluster, which is not what it is. Others use different Portuguese forms or the English name, so one operation can report success and failure under two names. The message refusing to delete a mounted file system also tells the administrator to dismount all the nodes, not the file system on them. Each message should use one correct Portuguese name, and that instruction should be right. Keys, markers and argument order must stay as they are.

The table gives each key a Portuguese text, and many of those texts spell out the name of the file system. I find five spellings of it. "Sistema de Arquivos do Cluster ASM" is the most common, in the create, mount, dismount, resize and delete rows. CREATE_OFS_FAILURE has "de Cluster ASM", the two "all file systems" success rows and the two RAC_ACFS_START rows have "de Cluster de ASM", VOLUME_NOT_ENABLED and the two REGISTER_MOUNTPOINT_RAC rows have "de Cluster do ASM", and four longer messages keep the English "ASM Cluster File System".

This is more than a matter of taste, because the small words carry the meaning. "Sistema de Arquivos do Cluster ASM" reads as the file system of the ASM cluster, as though the cluster were the thing that owns it. The product is a cluster file system that ASM provides, so "de Cluster" has to qualify the file system and "do ASM" has to say whose it is. The most frequent form is therefore the one that says the wrong thing, and the mixture makes it worse, since a reader may take two names for two different objects.

The create pair shows it with values. With /u01/app as the argument, CREATE_OFS_SUCCESS gives "O Sistema de Arquivos do Cluster ASM foi criado em /u01/app com sucesso." today, while CREATE_OFS_FAILURE opens with "Falha na criação do Sistema de Arquivos de Cluster ASM em /u01/app." Afterwards the first reads "O Sistema de Arquivos de Cluster do ASM foi criado em /u01/app com sucesso." and the second opens with "Falha na criação do Sistema de Arquivos de Cluster do ASM em /u01/app.", followed as before by a newline and the second argument.

I settle on "Sistema de Arquivos de Cluster do ASM" because the table already uses it in three rows and it is the only one of the present Portuguese forms that states both relations clearly. Moving everything to the majority form would touch fewer rows, but it would spread the misreading to the rows that are right today. Using the English name everywhere is also possible, yet most rows already translate it, and a Portuguese reader gains nothing from going back. The plural rows follow the same pattern with "Sistemas", so only the first noun changes.

CANNOT_DELETE_MOUNTED_OFS_RAC has a second fault in the same sentence pair. "Desmonte todos os nós" makes the nodes the object of the verb, so it literally asks for the nodes to be dismounted. What has to happen is that the file system is dismounted on every node before it is deleted. "Desmonte-o em todos os nós" says that, with the pronoun pointing back to the mounted file system named just before. I fix it together with the name because both make the message misdescribe the file system it is about, and this is the message an administrator acts on directly.

The markers need care, because several rows put one straight after the name. For MOUNT_OFS_SUCCESS with vol1 and /u01/app, the result goes from "O Sistema de Arquivos do Cluster ASM vol1 foi montado em /u01/app com sucesso." to "O Sistema de Arquivos de Cluster do ASM vol1 foi montado em /u01/app com sucesso." The name still ends in "ASM", so the volume lands in the same spot and the sentence still reads naturally. No marker is renumbered or moved in any row, and the new wording brings in no apostrophe, which would matter to MessageFormat.

CHECK_MOUNT_STATUS_FAILED_RAC deserves separate attention because it ends in a colon and a space with no marker. The cause is probably appended by the calling code, so that trailing space has to survive exactly. I change only the name in its first sentence. I also leave the RAC_ACFS_START rows otherwise alone, including their "com o ACFS", and I do not touch missing full stops, since those are separate questions of style.

The comment above the table quotes the formatted MOUNT_OFS_SUCCESS text word for word, so it would become false and has to follow the new wording. I also want it to state the naming rule and the reason for it. Without that, the next translator to add a row can easily copy a plausible variant, which is probably how a table ends up with five spellings.

A test should load the bundle for pt_BR and check that no text contains "do Cluster ASM", "de Cluster ASM", "de Cluster de ASM" or "ASM Cluster File System". It should also format the mount success row with vol1 and /u01/app and compare the whole sentence, and confirm that the mount status message still ends in a colon and a space. The visible effect for callers is the changed text alone. Anything that matches these Portuguese sentences literally, such as a script reading output, would notice, and that still has to be checked.

@@ -15,48 +15,50 @@
 public class UsmcaOFSMessageBundle_pt_BR extends ListResourceBundle
 {
   /**
-   * Rows are pairs of a key and its Portuguese text. The {n} markers follow
+   * Rows are pairs of a key and its Portuguese text. A row that spells out the file system name
+   * writes it "Sistema de Arquivos de Cluster do ASM", plural "Sistemas", because "do Cluster ASM"
+   * would mean a file system that belongs to an ASM cluster. The {n} markers follow
    * java.text.MessageFormat syntax. For example, MOUNT_OFS_SUCCESS with the arguments vol1 and
-   * /u01/app formats to "O Sistema de Arquivos do Cluster ASM vol1 foi montado em /u01/app com
+   * /u01/app formats to "O Sistema de Arquivos de Cluster do ASM vol1 foi montado em /u01/app com
    * sucesso." Failure rows take one more index after a newline; MOUNT_OFS_FAILURE, for instance,
    * uses {2} for the text that follows the two names. None of these texts contains an apostrophe,
    * which MessageFormat would treat as the start of a quoted section. As in the Korean table,
    * CHECK_MOUNT_STATUS_FAILED_RAC ends in a colon and a space with no marker.
    */
   static final Object[][] contents = {
-      { "CREATE_OFS_SUCCESS", "O Sistema de Arquivos do Cluster ASM foi criado em {0} com sucesso." },
+      { "CREATE_OFS_SUCCESS", "O Sistema de Arquivos de Cluster do ASM foi criado em {0} com sucesso." },
       { "MANUAL_MOUNT_MESSAGE", "Você pode montar o sistema de arquivos manualmente para uso." },
       { "REGISTRY_MOUNT_MESSAGE", "O sistema de arquivos será montado automaticamente para uso." },
-      { "CREATE_OFS_FAILURE", "Falha na criação do Sistema de Arquivos de Cluster ASM em {0}.\n{1}" },
+      { "CREATE_OFS_FAILURE", "Falha na criação do Sistema de Arquivos de Cluster do ASM em {0}.\n{1}" },
       { "FETCH_OFSS_SUCCESS", "Sistemas de arquivos extraídos com sucesso. Verifique {0} para obter detalhes." },
-      { "MOUNT_OFS_SUCCESS", "O Sistema de Arquivos do Cluster ASM {0} foi montado em {1} com sucesso." },
-      { "MOUNT_OFS_FAILURE", "Falha na montagem do Sistema de Arquivos do Cluster ASM {0} em {1}.\n{2}" },
-      { "MOUNTALL_OFSS_SUCCESS", "Todos os Sistemas de Arquivos de Cluster de ASM foram montados com sucesso" },
-      { "MOUNTALL_OFSS_FAILURE", "Falha na montagem de todos os Sistemas de Arquivos do Cluster ASM.\n{0}" },
+      { "MOUNT_OFS_SUCCESS", "O Sistema de Arquivos de Cluster do ASM {0} foi montado em {1} com sucesso." },
+      { "MOUNT_OFS_FAILURE", "Falha na montagem do Sistema de Arquivos de Cluster do ASM {0} em {1}.\n{2}" },
+      { "MOUNTALL_OFSS_SUCCESS", "Todos os Sistemas de Arquivos de Cluster do ASM foram montados com sucesso" },
+      { "MOUNTALL_OFSS_FAILURE", "Falha na montagem de todos os Sistemas de Arquivos de Cluster do ASM.\n{0}" },
       { "MOUNTPOINT_ADD_REGISTRY_SUCCESS", "Ponto de montagem <{0}, {1}> registrado com sucesso." },
       { "MOUNTPOINT_ADD_REGISTRY_FAILURE", "Falha ao registrar o ponto de montagem <{0}, {1}>.\n{2}" },
       { "MOUNTPOINT_REMOVE_REGISTRY_SUCCESS", "Registro do ponto de montagem <{0}, {1}> cancelado com sucesso." },
       { "MOUNTPOINT_REMOVE_REGISTRY_FAILURE", "Falha ao cancelar o registro do ponto de montagem <{0}, {1}>.\n{2}" },
-      { "DISMOUNT_OFS_SUCCESS", "O Sistema de Arquivos do Cluster ASM {0} foi desmontado com sucesso." },
-      { "DISMOUNT_OFS_FAILURE", "Falha ao desmontar o Sistema de Arquivos do Cluster ASM {0}.\n{1}" },
-      { "DISMOUNTALL_OFSS_SUCCESS", "Todos os Sistemas de Arquivos de Cluster de ASM foram desmontados com sucesso." },
-      { "DISMOUNTALL_OFSS_FAILURE", "Falha ao desmontar todos os Sistemas de Arquivos do Cluster ASM.\n{0}" },
-      { "RESIZE_OFS_SUCCESS", "O Sistema de Arquivos do Cluster ASM {0} foi redimensionado com sucesso." },
+      { "DISMOUNT_OFS_SUCCESS", "O Sistema de Arquivos de Cluster do ASM {0} foi desmontado com sucesso." },
+      { "DISMOUNT_OFS_FAILURE", "Falha ao desmontar o Sistema de Arquivos de Cluster do ASM {0}.\n{1}" },
+      { "DISMOUNTALL_OFSS_SUCCESS", "Todos os Sistemas de Arquivos de Cluster do ASM foram desmontados com sucesso." },
+      { "DISMOUNTALL_OFSS_FAILURE", "Falha ao desmontar todos os Sistemas de Arquivos de Cluster do ASM.\n{0}" },
+      { "RESIZE_OFS_SUCCESS", "O Sistema de Arquivos de Cluster do ASM {0} foi redimensionado com sucesso." },
       { "VOLUME_NOT_ENABLED",
           "O volume de ASM selecionado foi desativado. O volume de ASM deve ser ativado para criar o Sistema de Arquivos de Cluster do ASM." },
-      { "RESIZE_OFS_FAILURE", "Falha ao redimensionar o Sistema de Arquivos do Cluster ASM {0}.\n{1}" },
-      { "DELETE_OFS_SUCCESS", "O Sistema de Arquivos do Cluster ASM {0} foi excluído com sucesso." },
-      { "DELETE_OFS_FAILURE", "Falha na exclusão do Sistema de Arquivos do Cluster ASM {0}.\n{1}" },
+      { "RESIZE_OFS_FAILURE", "Falha ao redimensionar o Sistema de Arquivos de Cluster do ASM {0}.\n{1}" },
+      { "DELETE_OFS_SUCCESS", "O Sistema de Arquivos de Cluster do ASM {0} foi excluído com sucesso." },
+      { "DELETE_OFS_FAILURE", "Falha na exclusão do Sistema de Arquivos de Cluster do ASM {0}.\n{1}" },
       { "INCOMPLETE_OPERATION",
         "Não foi possível determinar o status da operação. Verifique e tente novamente." },
       { "CANNOT_DELETE_MOUNTED_OFS_RAC",
-          "Não é possível excluir um ASM Cluster File System montado. Desmonte todos os nós antes de tentar excluir o sistema de arquivos" },
+          "Não é possível excluir um Sistema de Arquivos de Cluster do ASM montado. Desmonte-o em todos os nós antes de tentar excluir o sistema de arquivos" },
       { "ACFS_ALREADY_INITED",
-        "A segurança e criptografia do ASM Cluster File System já foram inicializadas." },
+        "A segurança e criptografia do Sistema de Arquivos de Cluster do ASM já foram inicializadas." },
       { "CHECK_MOUNT_STATUS_FAILED_RAC",
-        "Não é possível verificar o status de montagem do ASM Cluster File System. Não é possível estabelecer conexão com a instância do ASM por causa do seguinte problema: " },
+        "Não é possível verificar o status de montagem do Sistema de Arquivos de Cluster do ASM. Não é possível estabelecer conexão com a instância do ASM por causa do seguinte problema: " },
       { "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC",
-        "Não é possível eliminar um grupo de discos que está sendo usado pelo ASM Cluster File System montado. Desmonte o sistema de arquivos subjacente e tente novamente a operação." },
+        "Não é possível eliminar um grupo de discos que está sendo usado pelo Sistema de Arquivos de Cluster do ASM montado. Desmonte o sistema de arquivos subjacente e tente novamente a operação." },
       { "MOUNTPOINT_EXISTS_AS_FILE",
           "Não é possível criar o diretório de ponto de montagem. Existe um arquivo com o mesmo nome do ponto de montagem." },
       { "MOUNTPOINT_CREATE_FAILED", "Não é possível criar o diretório de ponto de montagem." },
@@ -64,8 +66,8 @@
       { "REGISTER_MOUNTPOINT_COMMANDS_ROOT", "Os comandos a seguir devem ser executados como usuário privilegiado." },
       { "REGISTER_MOUNTPOINT_RAC_SUCCEEDED", "O registro do Sistema de Arquivos de Cluster do ASM no Oracle Grid Infrastructure foi bem-sucedido." },
       { "REGISTER_MOUNTPOINT_RAC_FAILED", "Falha ao registrar o Sistema de Arquivos de Cluster do ASM no Oracle Grid Infrastructure." },
-      { "RAC_ACFS_START_SUCCEEDED", "A Montagem do Sistema de Arquivos de Cluster de ASM com o ACFS foi bem-sucedida." },
-      { "RAC_ACFS_START_FAILED", "Falha na Montagem do Sistema de Arquivos de Cluster de ASM com o ACFS." },
+      { "RAC_ACFS_START_SUCCEEDED", "A Montagem do Sistema de Arquivos de Cluster do ASM com o ACFS foi bem-sucedida." },
+      { "RAC_ACFS_START_FAILED", "Falha na Montagem do Sistema de Arquivos de Cluster do ASM com o ACFS." },
       { "CREATE_ACFS_SNAPSHOT_SUCCESS", "Snapshot {0} do ACFS criado com sucesso." },
       { "CREATE_ACFS_SNAPSHOT_FAILURE", "Falha na criação do snapshot {0} do ACFS.\n{1}" },
       { "DELETE_ACFS_SNAPSHOT_SUCCESS", "Snapshot {0} do ACFS excluído com sucesso." },
